The capture rules require a sword, but the tests only cancel a break made with no item or with no faction. Nothing checks a faction member who breaks the tower with another tool, such as a pickaxe. That break must also be cancelled in every mode.

The cancellation test loops over modes 1 to 3 and raises the tower with `towerUp`. carl holds a `DIAMOND_SWORD` but has no faction. dave is in blue but holds nothing. Both breaks on 10 68 10 are checked for a `[cancelled]` line, no `[block]` line, five `captureBlocks` and a gold top block. That leaves a gap. "No sword" is only tested as "no item at all". A check in the plugin that only asks whether something is in the hand would pass this test, yet still let a pickaxe capture the tower. A pickaxe is the tool a player would most naturally reach for to break blocks, so it is the case that matters most.

I want the new case to use the same event as the existing checks. After the first run, dave already has a faction and has joined. He only needs to take up a `DIAMOND_PICKAXE` and break the same top block again. I give this its own `run` call with its own output string. The first output already holds one `[cancelled] dave 10 68 10` line, so a separate string keeps the new `contains` check from being met by the earlier break. Reusing dave also avoids another join and faction setup, which would only add noise. Because the case sits inside the mode loop, it covers all three modes without extra code.

The outcome for a wrongly held tool should match the empty-handed one. Today, dave's empty-handed break gives `[cancelled] dave 10 68 10`, no `[block]` output, five capture blocks and `GOLD_BLOCK` at 10 68 10. With the pickaxe, the new lines expect exactly the same: the cancelled line in the new output, no `[block]`, `captureBlocks.size()` still 5, and the top block still gold. If the plugin only checked for a non-empty hand, the pickaxe break would go through. It would drop the list to four and likely print a `[block]` line, so the test would fail.

The file's header comment sums up the rules as "Breaks without a faction or a sword are cancelled". I widen it to say that holding another tool is cancelled too, so the summary matches the cases. No other test and no shared helper changes. `captureToVictory` stays as it is for its other caller.

@@ -2,7 +2,8 @@
  * Plays whole events to check the capture rules. In captureToVictory, red players take the tower
  * block by block to a win while bob, with no faction, sees the broadcast effects; it is shared
  * with BreakEffectsTest and run here in modes 2 and 3. Breaks without a faction or a sword are
- * cancelled. A break by another faction rebuilds the tower, which that faction can then win.
+ * cancelled, even when another tool such as a pickaxe is held. A break by another faction
+ * rebuilds the tower, which that faction can then win.
  */
 package app.capture;
 
@@ -81,6 +82,14 @@
       assertFalse(output.contains("[block]"));
       assertEquals(5, arena.plugin.captureBlocks.size());
       assertEquals(Material.GOLD_BLOCK, Bukkit.getWorld("world").getBlockAt(10, 68, 10).getType());
+
+      // dave then takes up a pickaxe: a tool that is not a sword still leaves his break cancelled,
+      // so the top block stays gold and all five blocks remain.
+      String pickaxe = arena.run("hold dave DIAMOND_PICKAXE", "break dave 10 68 10", "tick 1");
+      assertTrue(pickaxe.contains("[cancelled] dave 10 68 10\n"));
+      assertFalse(pickaxe.contains("[block]"));
+      assertEquals(5, arena.plugin.captureBlocks.size());
+      assertEquals(Material.GOLD_BLOCK, Bukkit.getWorld("world").getBlockAt(10, 68, 10).getType());
     }
   }
 
